On the certification record screen, a personal card slot with no picture of its own still behaves like a real one. With a single card image, the second slot keeps whatever it showed before, and tapping it asks for a second picture that does not exist. Empty slots should not be seen or tapped, while slots that have a picture keep showing and previewing it as today.

The two personal card slots are filled under one set of conditions and made tappable under none. The loading code checks that the list from getPersonalCardImgs is present and has more than zero entries for the first slot, and more than one for the second. When a check fails, nothing happens to that ImageView, so it keeps its previous drawable, as the comment there admits. The click listeners, however, are set on both views regardless, and they pass the whole list with a fixed start index of 0 or 1.

Take a record with one card image. At present the first slot loads entry 0, the second is left alone, and a tap on the second calls DensityUtils.previewImages with a one-item list and start index 1, which is past the end. With a null list, both taps hand null to the preview. What previewImages does with such input still has to be checked, but nothing useful can come of it, and this screen should not be asking in the first place. The leftover drawable is a fault of its own: if an earlier record filled both slots and the next has a single image, the second slot goes on showing a card that is not in the current record.

I want one condition to decide everything about a slot, so loading, visibility and tapping move into a small private method that takes the view and its index. Checking the size inside each listener would stop the bad preview but leave the old picture on screen. Resetting the drawable to default_img would leave something that looks like an image still on its way, and an earlier load finishing late could probably paint over it. Hiding the view deals with both, since a view that is not visible receives no taps. I choose INVISIBLE over GONE because the slot then keeps its space, and neighbouring views that may be positioned against it do not shift.

Because the same views can be drawn more than once, the method also has to set VISIBLE when an image exists; otherwise a slot hidden for one record would stay hidden for the next. With the one-image record, index 0 passes the check and is loaded with its listener, while index 1 meets size 1, fails and is hidden. With two images both slots load and open at 0 and 1 as they do now. With three, still only the first two are displayed, and the preview still receives the full list.

A test should pin down the null, empty, one-image and two-image cases, checking the visibility of each slot and the start index passed to the preview. It should also draw a two-image record followed by a one-image record and then the two-image one again, to show that the second slot disappears and comes back.

@@ -174,14 +174,9 @@
             GlideUtils.with(getAttachedActivity()).load(authInfo.getDetail().getCardFrontUrl()).placeholder(R.drawable.default_img).into(cardFrontImage);
             GlideUtils.with(getAttachedActivity()).load(authInfo.getDetail().getCardBackUrl()).placeholder(R.drawable.default_img).into(cardBackImage);
             GlideUtils.with(getAttachedActivity()).load(authInfo.getDetail().getCardHandheldUrl()).placeholder(R.drawable.default_img).into(cardHandheldImage);
-            // Only the first two personal card images are shown, and each is loaded only when
-            // present; with a single entry, the second slot keeps its previous drawable.
-            if (authInfo.getDetail().getPersonalCardImgs() != null && authInfo.getDetail().getPersonalCardImgs().size() > 0) {
-                GlideUtils.with(getAttachedActivity()).load(authInfo.getDetail().getPersonalCardImgs().get(0)).placeholder(R.drawable.default_img).into(personCardImage1);
-            }
-            if (authInfo.getDetail().getPersonalCardImgs() != null && authInfo.getDetail().getPersonalCardImgs().size() > 1) {
-                GlideUtils.with(getAttachedActivity()).load(authInfo.getDetail().getPersonalCardImgs().get(1)).placeholder(R.drawable.default_img).into(personCardImage2);
-            }
+            // Only the first two personal card images are shown; a slot without one is hidden.
+            showPersonCardImage(personCardImage1, 0);
+            showPersonCardImage(personCardImage2, 1);
             // Sets the baseline before the status branch: both groups hidden, divider and tip
             // frame shown. Status 1 overrides these, and a redraw after refresh starts again from
             // this base.
@@ -267,22 +262,22 @@
                     DensityUtils.previewImages(getAttachedActivity(), Arrays.asList(authInfo.getDetail().getCardHandheldUrl()), 0, false);
                 }
             });
-            // Both personal card images preview the whole list; the first opens at index 0 and the
-            // second at index 1, matching the two slots filled above.
-            personCardImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DensityUtils.previewImages(getAttachedActivity(), authInfo.getDetail().getPersonalCardImgs(), 0, false);
-                }
-            });
-            personCardImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DensityUtils.previewImages(getAttachedActivity(), authInfo.getDetail().getPersonalCardImgs(), 1, false);
-                }
-            });
-
-        }
+
+        }
+    }
+
+    /**
+     * Fills one personal card slot and lets a tap preview the whole list from that index. A slot
+     * with no image at its index is hidden, so it shows no earlier picture and takes no taps.
+     */
+    private void showPersonCardImage(ImageView slot, int index) {
+        if (authInfo.getDetail().getPersonalCardImgs() == null || authInfo.getDetail().getPersonalCardImgs().size() <= index) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.with(getAttachedActivity()).load(authInfo.getDetail().getPersonalCardImgs().get(index)).placeholder(R.drawable.default_img).into(slot);
+        slot.setOnClickListener(v -> DensityUtils.previewImages(getAttachedActivity(), authInfo.getDetail().getPersonalCardImgs(), index, false));
     }
 
     /**
